When the applet never builds its panel, or the panel has no Go button, the test helpers fail with a bare index exception or silently carry on without searching. Such a failure should say what was missing and show the applet's captured output, so the cause can be read straight from the report.

The two helpers hide the real cause in different ways. waitForComponent polls up to 100 times with a 100 ms sleep, then calls get(0) on a fresh search whatever the outcome. If the component never appears, that list is empty and the test dies with an IndexOutOfBoundsException that names neither the component type nor anything the applet printed. search is quieter still: its loop presses each button labelled Go, and when there is none it simply falls through and returns whatever the results list already holds.

The second case worries me more, because a wrong answer can look like a right one. A caller that expects zero rows would be satisfied by a list that is empty only because nothing was pressed. So search has to remember whether it dispatched an event and assert that before reading the rows. Throwing a custom exception would also work, but an assertion message that ends with the captured output is simpler, and the buffer probably holds the applet's own error text, which is what one needs when a panel fails to come up.

Take waitForComponent asked for TextField.class on an applet that builds nothing. Today it ends after about ten seconds in an index error for position 0 of an empty list. With the change it ends after the same wait in an assertion failure reading "expected in the applet: java.awt.TextField", followed by the output. For search with a panel whose only button is labelled Search, today the rows come back untouched; afterwards it fails with "expected a button labelled Go" and the output.

Successful runs keep their behaviour: the first match is still returned, and every Go button still gets its event, not only the first. I keep the last lookup in a variable so that the list being asserted is the one the component is taken from. The comment about get(0) throwing becomes false and has to be reworded. The existing tests exercise both success paths, so no new case is needed.

@@ -182,11 +182,15 @@
 	}
 
 	private static <T> T waitForComponent(Container c, Class<T> type) throws InterruptedException {
-		// Waits up to about ten seconds for the applet to build its panel. The get(0) below throws
-		// if it never comes.
-		for (int i = 0; i < 100 && find(c, type, new ArrayList<T>()).isEmpty(); i++)
+		// Waits up to about ten seconds for the applet to build its panel. On failure the assertion
+		// message names the missing type and holds the whole captured output.
+		java.util.List<T> found = find(c, type, new ArrayList<T>());
+		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			Thread.sleep(100);
-		return find(c, type, new ArrayList<T>()).get(0);
+			found = find(c, type, new ArrayList<T>());
+		}
+		assertFalse("expected in the applet: " + type.getName() + "\n" + out, found.isEmpty());
+		return found.get(0);
 	}
 
 	/** Types the criteria, presses Go and returns the rows of the results list. */
@@ -194,9 +198,14 @@
 		waitForComponent(applet, TextField.class).setText(criteria);
 		// Every button labelled Go gets the action event. The rows are read right after dispatch,
 		// with no wait.
+		boolean pressed = false;
 		for (Button b : find(applet, Button.class, new ArrayList<Button>()))
-			if (b.getLabel().equals("Go"))
+			if (b.getLabel().equals("Go")) {
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Go"));
+				pressed = true;
+			}
+		// Without a press the rows would be those of an earlier search, or none.
+		assertTrue("expected a button labelled Go\n" + out, pressed);
 		return results(applet).getItems();
 	}
 
